The payment page call does not report failures the way every other server call does. If the server refuses the page, the handler still gets the refusal body as though it were the page, and the message is only the HTTP reason phrase, not the server's own "message". If the connection fails, the handler gets the raw exception text instead of the usual connection message. If reading the body breaks partway, the handler is never called, so the payment screen waits forever. Failures here should look like they do for the other calls, and the handler should always hear back.

All the JSON calls go through `send`, which sorts every outcome into one shape. A connection failure becomes `"Tidak dapat terhubung ke server"`. A reply that cannot be parsed becomes `"Jawaban server tidak dapat dibaca"`. A refusal gives null data with the server's `"message"`. `getMetodePembayaranHTML` has its own callback and follows none of this, although the class comment promises that behaviour for every call.

There are three separate faults. First, `onFailure` passes `e.getMessage()`. That is an English, technical string from the network stack, and it may be null. Second, `onResponse` copies the body and then delivers it with `response.isSuccessful()` and `response.message()`. A refused page therefore reaches the handler as a non-null body, and the only text is the reason phrase. Third, `onResponse` is declared `throws IOException`, and `bytes()` can throw when the stream breaks partway. OkHttp does not pass an exception thrown inside `onResponse` to `onFailure`, so probably nothing reaches `deliver` and the handler is never called.

Take a booking the server does not know about, answered with status 404 and `{"success":false,"message":"Booking tidak ditemukan"}`. Today the handler gets a body holding that JSON, `success` false, and `"Not Found"`. A web view that loads the body anyway would show raw JSON. After the change it gets null, false and `"Booking tidak ditemukan"`. A successful 200 page behaves exactly as before: the same copied body, true, and `response.message()`.

For the fix, the connection failure uses the same text as `send`. The body is read inside a try-with-resources that catches `IOException | RuntimeException`, just as `send` does. A failed read delivers null, false and `"Jawaban server tidak dapat dibaca"` and returns, so the handler always hears back. The response is closed by that try, which replaces the explicit `response.close()`. I keep the copied body as a `ResponseBody` built from the content type and the bytes, as the present code does, so a successful delivery is unchanged.

For an unsuccessful status, I try to read the server's `"message"` from the copied body. If the body is not a JSON object, has no `"message"`, or has a `"message"` that is JSON null, I fall back to `response.message()`. That way a plain HTML error page from a proxy still yields the reason phrase, as today. Reading the copy with `string()` honours its charset, so no new import is needed. I put this in a small private helper, `refusal`.

I considered running the HTML path through `send` itself, but `send` insists on a JSON body, and a successful page here is HTML. So the HTML path keeps its own callback. It does share the one piece of logic the two paths have in common: reading `"message"` from a JSON object. I move that expression into a private `message(JsonObject)` and have `send` call it. Its behaviour stays exactly as now, including throwing on a JSON null message, which `send`'s own catch already handles.

Callers will notice one difference. The handler of `getMetodePembayaranHTML` now receives null data on any failure, where before it received a body on an HTTP refusal. The payment web view probably checks `success` before using the body, but that still has to be checked. I update the method's comment to state the failure contract.

A test should pin down four things. A 200 HTML page arrives intact with `success` true. A 404 with a JSON `"message"` gives null, false and that message. A 500 with an HTML body gives null, false and the reason phrase. A refused connection gives the standard connection text. The existing JSON calls should behave the same as before.

@@ -104,21 +104,33 @@
         send(request, BookingResponse.class, handler);
     }
 
-    /** The payment page of the booking numbered bookingNo, as the server's HTML. */
+    /**
+     * The payment page of the booking numbered bookingNo, as the server's HTML. A refused page
+     * gives null and the server's "message", or the status text when the reply carries none.
+     */
     public static void getMetodePembayaranHTML(String bookingNo, Context context, final ResponseHandler<ResponseBody> handler) {
         Request request = new Request.Builder().url(url("pembayaran").addPathSegment(bookingNo).build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, null, false, e.getMessage());
+                deliver(handler, null, false, "Tidak dapat terhubung ke server");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here, so the handler can read its copy on the main thread.
-                ResponseBody body = ResponseBody.create(response.body().contentType(), response.body().bytes());
-                response.close();
-                deliver(handler, body, response.isSuccessful(), response.message());
+                ResponseBody copy;
+                try (ResponseBody body = response.body()) {
+                    copy = ResponseBody.create(body.contentType(), body.bytes());
+                } catch (IOException | RuntimeException e) {
+                    deliver(handler, null, false, "Jawaban server tidak dapat dibaca");
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    deliver(handler, copy, true, response.message());
+                } else {
+                    deliver(handler, null, false, refusal(copy, response.message()));
+                }
             }
         });
     }
@@ -139,13 +151,27 @@
                 try (ResponseBody body = response.body()) {
                     JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
                     boolean success = json.has("success") && json.get("success").getAsBoolean();
-                    String message = json.has("message") ? json.get("message").getAsString() : null;
+                    String message = message(json);
                     deliver(handler, success ? gson.fromJson(json, type) : null, success, message);
                 } catch (IOException | RuntimeException e) {
                     deliver(handler, null, false, "Jawaban server tidak dapat dibaca");
                 }
             }
         });
+    }
+
+    private static String message(JsonObject json) {
+        return json.has("message") ? json.get("message").getAsString() : null;
+    }
+
+    /** The server's "message" in a refused reply, or fallback when the body has none. */
+    private static String refusal(ResponseBody body, String fallback) {
+        try {
+            String message = message(JsonParser.parseString(body.string()).getAsJsonObject());
+            return message != null ? message : fallback;
+        } catch (IOException | RuntimeException e) {
+            return fallback;
+        }
     }
 
     private static <T> void deliver(final ResponseHandler<T> handler, final T data, final boolean success, final String errorMessage) {
